This class can only be replayed by going through the untyped two-argument invoke, which means casting a composer to Object, passing a dummy second argument that is ignored, and throwing away the shared return value. Code that already holds an e82 has no direct way to replay the captured labeled text field. It also cannot find out which flags value will actually be sent, because the lowest bit is forced on inside invoke. I want a typed way to replay the stored call against a composer, and a way to read the adjusted flags. The existing invoke behaviour must stay exactly as it is.

The class stores every argument of a Preconditions5.labeledTextField call in final fields. The only way to use them is invoke(Object, Object). Invoke casts its first argument to e82, ignores the second, and calls labeledTextField with the stored values in order. The composer goes in the e82 slot, and the flags slot gets SystemServices.updateFlags(this.flags | 1), with rank passed through. It then returns ch6.a. All of the replay logic and the flag adjustment sit inside that untyped entry point.

That causes two problems. A caller that has an e82 and just wants the field drawn has to go through Object parameters, invent a second argument and drop the return value. The bit forced onto flags is also an unnamed literal inside the call expression. The public flags field shows the value before adjustment, so nothing shows the value that really reaches updateFlags. Flags 6 is stored as 6 but sent as 7. Flags 7 is stored and sent as 7. A caller reading flags cannot tell these cases apart from what is actually forwarded.

I plan to move the forwarding call into a public replay(e82 composer) method and have invoke delegate to it. The forced bit becomes a named private constant, FORCED_FLAG_BITS, and a public effectiveFlags() method returns this.flags | FORCED_FLAG_BITS. That is the exact value passed to SystemServices.updateFlags. Replay uses effectiveFlags(), so the value a caller reads and the value used in the call cannot drift apart. Invoke keeps its cast, its comment about the ignored second argument, and its ch6.a return. For any m62 user, the order of evaluation, the arguments sent, the exception on a bad first argument (still a ClassCastException from the cast in invoke) and the result all stay the same.

I considered a second variant of replay that lets the caller add extra flag bits, or having invoke interpret its second argument as flags. Both would change what gets forwarded. The second would also change invoke for existing m62 callers, who may pass anything there today. The goal is a typed entry point to the same behaviour, not new behaviour, so replay takes only the composer. I also keep the constant private. The forced bit is part of how this class replays the call, not a setting for callers, and effectiveFlags already exposes its effect.

Edge cases are simple because the class is immutable. effectiveFlags is a pure function of the stored flags. Repeated calls to replay, or to invoke, forward identical arguments each time. Negative or large flags values pass through the same bitwise OR as before, so the high bits are kept and only bit 0 is set. Replay returns void because the forwarded call's result was never used. Only invoke needs to produce ch6.a to satisfy m62. A null composer now reaches labeledTextField through replay exactly as it did through the cast in invoke, since casting null succeeds. I add no new check there.

The header comment has to change because it says the call can be replayed through invoke, and that the flags value is adjusted just before the call. It now needs to name both entry points and refer to effectiveFlags. The comment inside invoke about forcing the lowest bit moves with the logic: the constant documents the forced bit, and effectiveFlags' doc shows the 6-to-7 example. Nothing else in the class changes. The constructor and all public fields keep their names and order, so code that builds or inspects instances still compiles. Nothing in the program appears to call invoke directly beyond through m62, which should probably be confirmed before relying on that.

A test should build an instance with flags 6 and check that effectiveFlags() returns 7, then do the same with flags 7 and check for 7. It should also check that the flags field still holds 6 in the first case. Another test should check that invoke still returns ch6.a and forwards the same rank. If a recording fake for Preconditions5 is practical, the test can confirm that replay(composer) and invoke(composer, anything) lead to identical labeledTextField calls.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one Preconditions5.labeledTextField call in final fields so that the
- * call can be replayed later through the two-argument m62 invoke. The constructor only stores
- * values, and invoke forwards them in the same order, adding the caller's e82 and a flags value
- * adjusted just before the call.
+ * call can be replayed later, either through the two-argument m62 invoke or directly through
+ * replay with a typed e82. The constructor only stores values; both entry points forward them in
+ * the same order, adding the caller's e82 and the flags value reported by effectiveFlags, which
+ * SystemServices.updateFlags adjusts just before the call.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final int flags;
     public final int rank;
 
+    // Bits that are always set on the stored flags before they reach SystemServices.updateFlags.
+    private static final int FORCED_FLAG_BITS = 1;
+
     public LabeledTextFieldContent(String label, y52 mapper, CoroutineScopeRef scope, boolean enabled, StyleRef style, m62 onDown, m62 onUp, m62 onLongPress, Preconditions2 shape, ColorSchemeRef colorScheme, OptionalModifierPair textStyle, boolean visible, int width, int height, PaddingRef padding, AlignmentRef alignment, int flags, int rank) {
         this.label = label;
         this.mapper = mapper;
@@ -47,14 +51,29 @@
         this.rank = rank;
     }
 
+    /**
+     * Replays the captured labeledTextField call against the given composer. The stored values are
+     * forwarded in the order they were captured, with the flags taken from effectiveFlags and passed
+     * through SystemServices.updateFlags. The rank value is passed through unchanged.
+     */
+    public final void replay(e82 composer) {
+        Preconditions5.labeledTextField(this.label, this.mapper, this.scope, this.enabled, this.style, this.onDown, this.onUp, this.onLongPress, this.shape, this.colorScheme, this.textStyle, this.visible, this.width, this.height, this.padding, this.alignment, composer, SystemServices.updateFlags(effectiveFlags()), this.rank);
+    }
+
+    /**
+     * Returns the flags value that replay hands to SystemServices.updateFlags. The lowest bit is
+     * always forced on, so flags 6 becomes 7 and flags 7 stays 7; the stored flags field itself is
+     * never changed.
+     */
+    public final int effectiveFlags() {
+        return this.flags | FORCED_FLAG_BITS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, and it is passed on as the e82. The second argument is
         // ignored.
-        e82 composer = (e82) obj;
-        // The lowest bit of flags is forced on before SystemServices.updateFlags is called, so
-        // flags 6 becomes 7 and flags 7 stays 7. The rank value is passed through unchanged.
-        Preconditions5.labeledTextField(this.label, this.mapper, this.scope, this.enabled, this.style, this.onDown, this.onUp, this.onLongPress, this.shape, this.colorScheme, this.textStyle, this.visible, this.width, this.height, this.padding, this.alignment, composer, SystemServices.updateFlags(this.flags | 1), this.rank);
+        replay((e82) obj);
         // Always returns the shared ch6.a value, never anything produced by the forwarded call.
         return ch6.a;
     }
